Several tests of the thread list spell out the same steps by hand. Accepting the BBS rules, opening the search screen, submitting a keyword, reaching the search screen's binding and opening a title hit are each written out at least twice, in long lines that differ only in their local names. When one of those screens changes, each copy has to be found and corrected separately, and the long lines hide what each test checks. Each of these steps should be described once in this test class. Every existing check, wait and order of actions must stay.

The repetition has two sources. The first is the rules dialog: the thread journey and `listAsksForTheRules` both wait until some shown dialog contains `R.id.statusLabel`, then look that dialog up again and click the label. The second is the search screen: the two search tests both focus `mInput`, wait for `BbsSearchFragment`, find the visible `EditText`, set a text and fire `IME_ACTION_SEARCH`. The title hit test also repeats the tap that opens the first row of `listPopular`, and it fetches `FragmentBbsSearchBinding` three times.

None of this is wrong as a check, but it costs something. The condition that identifies the rules dialog stands twice in each of the two tests, so four copies of `findViewById<View>(R.id.statusLabel) != null` have to agree. If the dialog gets another button, a maintainer who corrects one test and overlooks the other is left with a timeout on "the rules". The search steps carry the same risk, and their length pushes the actual assertions into the background.

I give each step one private function in the test class, next to the helpers that already work this way. `pickTheFirstThreadToRead` is the model: it takes the `MainActivity`, performs a journey step and returns the fragment that the step leads to. The new functions follow that shape, so a test reads as a sequence of user actions followed by its checks.

For the rules, `acceptTheRules` collects the `statusLabel` views of all shown dialogs, waits until there is at least one, and clicks the last. I leave the wait for "the acceptance" in the tests. It concerns `fan.acceptedPolicies`, which is the outcome each test verifies and not part of pressing the button. Leaving it there also means the helper needs no knowledge of the fan.

Take two shown dialogs, where the first has no `statusLabel` and the second has one. Under the present lines `any` gives false for the first and true for the second, so the wait ends, and `last` with the same condition picks the second dialog, whose label is clicked. Under the new lines `mapNotNull` yields a list with exactly one view, `isNotEmpty` is true, and `last()` is that same view. If both dialogs have the label, both forms click the one in the later dialog, because `mapNotNull` keeps the order. If none has it, both forms keep waiting and fail with the same description.

For searching, I separate opening the screen from submitting a keyword. `openSearch` goes through `openBbs`, focuses `mInput` and returns the activity together with the `BbsSearchFragment`. `searchFor` sets the keyword and fires the editor action. One combined function would not fit, because `searchFindsAThreadByItsCommentsAndOpensIt` submits two keywords on one open screen: three spaces first, which must show the empty state, and then "thanks", which must find a thread.

With the input of three spaces, the present test sets that text on `field`, fires the action and waits for `StatusSearch.EMPTY`. The new test passes the same three spaces to `searchFor`, which neither trims nor checks them, so the screen receives exactly the same text and the wait is unchanged. With "song", the title hit test likewise sends the same text and the same action, and then waits for one item in `listPopular` as before.

One detail does differ. The present test looks the `EditText` up once and reuses it for the second keyword, whereas `searchFor` looks it up on every call. The lookup uses `single { it.isShown }`, so it now also runs while the empty state is on screen. The user has to be able to type another keyword at that moment, so the field is probably still the only visible one, but this is the point to watch when the test runs. I prefer this to returning the field from `openSearch`, because the tests have no other use for it.

`searchBindingOf` is small, but the fully qualified binding type makes each copy a long line, and the title hit test needs it for two different instances of the search screen. After going back, the test waits for a `BbsSearchFragment` again and takes the binding from that one, since the view may have been created anew. The helper therefore takes the fragment as its parameter and stores nothing, so a stale binding cannot be reused by accident. A general helper for all binding types is tempting, but it would spread over many tests that do not share a journey step, so I leave those lookups alone.

`openFirstTitleHit` finds the first clickable `ConstraintLayout` in row 0 of `listPopular`, taps it, and returns the `BbsSearchMsgFragment` it waits for. The first use needs that fragment to check its two hits. The second use only needs the wait and ignores the result. The waits for the item count and for a height above 0 stay in the test before the first tap, because they check how the list comes up after a search and do not belong to opening a hit.

The second opening must keep its order, because it shows that one back press returns to the search. The test goes back, opens the hit from the search screen that is now current, goes back once more, and asserts that no `BbsSearchMsgFragment` with a view remains. In the new form the argument `waitFor<BbsSearchFragment>(main)` is evaluated before the function body runs, so the test still waits for the search screen before it touches the list. The assertion on the remaining fragments stays as it is.

No new test is needed, since these tests are themselves what the change touches. What must hold is that they still make every check they make today: the rules end in a non-empty `acceptedPolicies`, the blank keyword gives the empty state, "thanks" gives one hit, and "song" gives one title hit with two hits inside its thread. Nothing outside the class is affected, because all the new functions are private. No import changes either, since the helpers use only types that the tests already use.

@@ -104,6 +104,37 @@
         return read
     }
 
+    /** Waits for a dialog with the rules and presses its accept button; what the server keeps of it is the test's to check. */
+    private fun acceptTheRules() {
+        fun buttons() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.statusLabel) }
+        waitUntil("the rules") { buttons().isNotEmpty() }
+        buttons().last().performClick()
+    }
+
+    /** Opens the BBS, and from its list's search field the search screen. */
+    private fun openSearch(): Pair<MainActivity, BbsSearchFragment> {
+        val (main, bbs) = openBbs()
+        DataBindingUtil.getBinding<FragmentBbsThreadBinding>(bbs.requireView())!!.mInput.requestFocus()
+        return main to waitFor<BbsSearchFragment>(main)
+    }
+
+    /** On the search screen, types the keyword into its one field and submits it from the keyboard. */
+    private fun searchFor(main: MainActivity, keyword: String) {
+        val field = views<EditText>(main.window.decorView).single { it.isShown }
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchBindingOf(search: BbsSearchFragment) =
+        DataBindingUtil.getBinding<app.binding.FragmentBbsSearchBinding>(search.requireView())!!
+
+    /** On the search screen, taps the first title hit, which opens the hits inside its thread. */
+    private fun openFirstTitleHit(main: MainActivity, search: BbsSearchFragment): BbsSearchMsgFragment {
+        val hit = row(searchBindingOf(search).listPopular, 0)
+        tap(views<ConstraintLayout>(hit).first { it.hasOnClickListeners() })
+        return waitFor<BbsSearchMsgFragment>(main)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null || false.also { list.requestLayout() } }
@@ -126,8 +157,7 @@
         assertTrue(target.height > 0 && views<TextView>(target).any { it.text.isNotEmpty() })
         tap(target)
         waitFor<BbsThreadMessageFragment>(main)
-        waitUntil("the rules") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.statusLabel) != null } }
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.statusLabel) != null }.findViewById<View>(R.id.statusLabel).performClick()
+        acceptTheRules()
         waitUntil("the acceptance") { fan.acceptedPolicies.isNotEmpty() }
         main.onBackPressedDispatcher.onBackPressed()
         val list = waitFor<BbsThreadFragment>(main)
@@ -184,8 +214,7 @@
     fun listAsksForTheRules() {
         val fan = signIn()
         openBbs()
-        waitUntil("the rules") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.statusLabel) != null } }
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.statusLabel) != null }.findViewById<View>(R.id.statusLabel).performClick()
+        acceptTheRules()
         waitUntil("the acceptance") { fan.acceptedPolicies.isNotEmpty() }
     }
 
@@ -275,18 +304,13 @@
     @Test
     fun searchFindsAThreadByItsCommentsAndOpensIt() {
         signIn()
-        val (main, bbs) = openBbs()
-        DataBindingUtil.getBinding<FragmentBbsThreadBinding>(bbs.requireView())!!.mInput.requestFocus()
-        val search = waitFor<BbsSearchFragment>(main)
-        val field = views<EditText>(main.window.decorView).single { it.isShown }
-
-        field.setText("   ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val (main, search) = openSearch()
+
+        searchFor(main, "   ")
         waitUntil("the empty state") { search.viewModel.getStatus().value == StatusSearch.EMPTY }
 
-        field.setText("thanks")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val searchBinding = DataBindingUtil.getBinding<app.binding.FragmentBbsSearchBinding>(search.requireView())!!
+        searchFor(main, "thanks")
+        val searchBinding = searchBindingOf(search)
         val list = searchBinding.listResults
         waitUntil("the hit on screen") { search.viewModel.getThreadTotal().value == 0 && list.adapter?.itemCount == 1 }
         // each list stands under its own count; no title holds the word, which the thread part says
@@ -303,30 +327,23 @@
     @Test
     fun titleHitShowsTheHitsInsideItsThreadAndTheArtistLinkTheArtistComments() {
         signIn()
-        val (main, bbs) = openBbs()
-        DataBindingUtil.getBinding<FragmentBbsThreadBinding>(bbs.requireView())!!.mInput.requestFocus()
-        val search = waitFor<BbsSearchFragment>(main)
-        val field = views<EditText>(main.window.decorView).single { it.isShown }
-        field.setText("song")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val searchBinding = DataBindingUtil.getBinding<app.binding.FragmentBbsSearchBinding>(search.requireView())!!
+        val (main, search) = openSearch()
+        searchFor(main, "song")
+        val searchBinding = searchBindingOf(search)
         waitUntil("the title hit") { searchBinding.listPopular.adapter?.itemCount == 1 }
         // the hit list grows to hold it, whichever of the two searches answers first
         waitUntil("the title hit's list on screen") { searchBinding.listPopular.height > 0 }
-        tap(views<ConstraintLayout>(row(searchBinding.listPopular, 0)).first { it.hasOnClickListeners() })
-        val hits = waitFor<BbsSearchMsgFragment>(main)
+        val hits = openFirstTitleHit(main, search)
         val hitList = DataBindingUtil.getBinding<app.binding.SearchMessageBinding>(hits.requireView())!!.recyclerView
         waitUntil("the hits in the thread") { hits.viewModel.resultCount.value == 2 && hitList.adapter?.itemCount == 2 }
 
         // back on the search, the hit opens its thread's hits once: one back returns to the search
         main.onBackPressedDispatcher.onBackPressed()
-        val again = DataBindingUtil.getBinding<app.binding.FragmentBbsSearchBinding>(waitFor<BbsSearchFragment>(main).requireView())!!
-        tap(views<ConstraintLayout>(row(again.listPopular, 0)).first { it.hasOnClickListeners() })
-        waitFor<BbsSearchMsgFragment>(main)
+        openFirstTitleHit(main, waitFor<BbsSearchFragment>(main))
         main.onBackPressedDispatcher.onBackPressed()
         val back = waitFor<BbsSearchFragment>(main)
         assertEquals(null, fragments(main).lastOrNull { it is BbsSearchMsgFragment && it.view != null })
-        val link = DataBindingUtil.getBinding<app.binding.FragmentBbsSearchBinding>(back.requireView())!!.labelAction
+        val link = searchBindingOf(back).labelAction
         assertEquals("More artist comments", link.text.toString())
         tap(link)
         val artist = waitFor<BbsSearchMsgArtistFragment>(main)
